When a user asks for a rewarded ad while the ad is still loading, `showRewardedAd` runs the reward callback at once, so the user gets the reward without watching anything. A caller needs a way to ask for the ad and accept a limited wait. An ad that is already loaded should show at once, and otherwise the ad should show when its load succeeds. If the load fails or the caller's time limit passes, the callback should run as it does today. Ignore further waiting requests during a wait, and drop a request whose activity has gone away. Existing calls must behave as before.

The helper keeps one loaded ad in `rewardedAd` and guards requests with `isLoading`. When `showRewardedAd` finds no ad, its fallback calls `loadRewardedAd` and then invokes `onRewardEarned` straight away. That fallback treats two situations alike. In one, no ad is coming at all, and letting the user proceed is sensible. In the other, a load is already under way and may deliver an ad a moment later. The second situation is the weak spot, because the reward is handed out just before the ad arrives.

The window is easy to hit. `ActivityDetail` creates its own helper and calls `loadRewardedAd(this)`, so a user who taps quickly after the screen opens probably arrives before `onAdLoaded`. Today the two load callbacks only store the ad or log the failure, and then clear `isLoading`. Nothing in them remembers that somebody wanted to see the ad, so a caller would have to poll or build its own delay, and it has no access to `rewardedAd` because the property is private.

I want a separate entry point, not a change to `showRewardedAd`. Making the existing function wait would alter the timing for every current caller. An extra parameter with a default is no better. Placed last, it breaks calls that pass the callback as a trailing lambda, and placed in the middle, it breaks calls that pass the callback positionally. A new function, `showRewardedAdWhenReady`, takes the activity, a `timeoutMillis` and the same nullable callback, and it leaves the old signature alone.

The waiting request can be a single nullable function in `waitingShow`. Three events can end the wait: `onAdLoaded`, `onAdFailedToLoad` and the timeout. All three go through `resolveWaitingShow`, which removes the timeout from the handler, clears `waitingShow` and only then runs the stored function. Whichever event comes first takes the request, and a later one finds null and returns. The timer uses a `Handler` on the main looper. The Mobile Ads SDK delivers its load callbacks on the main thread as well, so plain fields are enough as long as callers also use that thread, and the function's comment should say so.

The stored function simply calls `showRewardedAd`, which keeps the rules for the callback in one place. After a successful load it finds the ad and shows it, so the callback depends on the reward being earned. After a failure or a timeout it finds no ad and takes the existing fallback. The order inside the load callbacks matters here. `isLoading` has to be cleared before the wait is resolved, because after a failed load the fallback calls `loadRewardedAd` again, and a flag that is still set would make the helper skip that request. On a timeout the flag is still set, so the pending load simply continues, and its ad is kept for the next show.

Suppose a load takes 2000 ms and the user taps 500 ms after it starts. With the present code the callback runs at 500 ms, and the ad that arrives at 2000 ms is only stored. With the new function and a `timeoutMillis` of 5000, nothing runs at 500 ms. At 2000 ms `onAdLoaded` sets `rewardedAd` and resolves the wait, so the ad is shown and the callback runs after dismissal only if the reward was earned. If the same load fails at 1200 ms instead, the callback runs at 1200 ms and a fresh load starts. If the load gives no answer at all, the callback runs at about 5500 ms.

Repeated taps need a decision. Replacing the waiting request would restart the time limit on every tap, and queueing requests would try to show several ads in a row. I prefer to ignore a second request while one is waiting, with a log line. The first callback is still pending at that point, so the user's wish is not lost.

The activity can also go away during the wait. Showing an ad on a finished activity is pointless, and running a reward callback against a dead screen is risky, so the stored function checks `isFinishing` and `isDestroyed` and drops the request in that case. The caller has to know that the callback then never runs. The stored function does hold a reference to the activity, but the timeout bounds how long it does so.

In `showRewardedAdWhenReady` I store the request and post the timeout before calling `loadRewardedAd`, so a load result cannot arrive with nobody waiting for it. If a load is already pending, that call is skipped and the pending load ends the wait. The header comment and the comment in the fallback should also mention the new path, since both describe when the callback runs without an ad.

Tests should pin down that a request made during a load does not invoke the callback before the load result, that a failed load and an expired limit each invoke it exactly once, and that a load finishing after the timeout does not show an ad by itself. They should also cover the ignored second request, the dropped request of a finished activity, and the unchanged immediate callback of `showRewardedAd`. The helper builds its own handler and calls the static `RewardedAd.load`, so such tests probably need Robolectric and a way to intercept that call.

@@ -3,12 +3,15 @@
  * after each show attempt. loadRewardedAd keeps the loaded ad in rewardedAd and uses isLoading to
  * skip new requests while one is pending. showRewardedAd uses up that ad, clears it on dismissal
  * or show failure, and starts the next load. The caller's callback runs after dismissal only if
- * the reward was earned, or right away when no ad is loaded.
+ * the reward was earned, or right away when no ad is loaded. showRewardedAdWhenReady instead
+ * waits a limited time for a load to finish before it takes the same path.
  */
 package com.solririx.cutebackgroundsforgirls3d.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +32,16 @@
      * retry.
      */
     private var isLoading = AtomicBoolean(false)
+    /**
+     * The one show request that waits for a load, or null. The load result or the timeout takes
+     * it, whichever comes first.
+     */
+    private var waitingShow: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        Log.e(TAG, "Gave up waiting for a rewarded ad.")
+        resolveWaitingShow()
+    }
 
     companion object {
         private const val TAG = "RewardedAdHelper"
@@ -44,13 +57,47 @@
                 Log.e(TAG, "Rewarded Ad Loaded!")
                 rewardedAd = ad
                 isLoading.set(false)
+                resolveWaitingShow()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e(TAG, "Rewarded Ad Failed to Load: ${adError.message}")
                 isLoading.set(false)
+                resolveWaitingShow()
             }
         })
+    }
+
+    private fun resolveWaitingShow() {
+        mainHandler.removeCallbacks(waitTimeout)
+        val show = waitingShow ?: return
+        waitingShow = null
+        show()
+    }
+
+    /**
+     * Like showRewardedAd, but with no ad loaded it waits up to timeoutMillis for a load to finish
+     * before the callback runs without an ad. Call it on the main thread. Further requests are
+     * ignored during a wait. If the activity is gone when the wait ends, the request is dropped
+     * and its callback does not run.
+     */
+    fun showRewardedAdWhenReady(activity: Activity, timeoutMillis: Long, onRewardEarned: (() -> Unit)?) {
+        if (rewardedAd != null) {
+            showRewardedAd(activity, onRewardEarned)
+            return
+        }
+        if (waitingShow != null) {
+            Log.e(TAG, "Already waiting for a rewarded ad.")
+            return
+        }
+        waitingShow = {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showRewardedAd(activity, onRewardEarned)
+            }
+        }
+        mainHandler.postDelayed(waitTimeout, timeoutMillis)
+        // Skipped when a load is already pending; that load then ends the wait.
+        loadRewardedAd(activity)
     }
 
     fun showRewardedAd(activity: Activity, onRewardEarned: (() -> Unit)?) {
@@ -83,7 +130,8 @@
             // Attempting to load the ad again in case it was not loaded
             loadRewardedAd(activity)
             // With no ad loaded the callback still runs, so the caller proceeds without an ad
-            // being watched.
+            // being watched. A request from showRewardedAdWhenReady ends here too after a failed
+            // load or a timeout.
             onRewardEarned?.invoke()
         }
     }
